Two listener types start another animation when theirs ends: type 2 starts the delegate's follow-up animator, and type 16 starts the target AnimatorSet. Android calls the end callback after a cancel as well, so cancelling the first animation still starts the second. A sequence that was deliberately stopped therefore carries on. Callers need a way to build one of these listeners so that a cancelled run does not start its follow-up, while a completed run still does. Listeners built the way they are today must behave exactly as before.

The listener picks its behaviour from the integer type given at construction. Each callback switches on that type, casts the stored target and calls into it. Two end branches do more than tidy up after the animation: they start a second one. Type 2 refreshes the icon of a `com.endicon.FadingIconDelegate` and then calls `followUpAnimator.start()`. Type 16 checks the animator for null, calls the adapter's end and then starts the target cast to `AnimatorSet`. These two branches are what turn a single listener into a chain.

The cancel path does not reach those branches directly. `onAnimationCancel` only handles type 11, which forwards to `onCancel()` on an `AnimationTracker`, and type 15, which casts and returns. Every other type falls to the adapter's default. On Android, though, cancelling a `ValueAnimator` or an `AnimatorSet` probably also delivers `onAnimationEnd` to the same listeners right after `onAnimationCancel`. That means the end branch of type 2 or 16 runs in full after a cancel. The follow-up animation starts even though the caller just tried to stop the sequence. Nothing in the listener records that the run was cancelled, so `onAnimationEnd` cannot tell a cancelled run from a completed one.

Here is an example under the present lines. A type 16 listener is attached to a fade-out and holds an `AnimatorSet` that slides a panel in. The user navigates away halfway through, and the code cancels the fade. `onAnimationCancel` runs the default branch and does nothing. `onAnimationEnd` then runs case 16, passes the null check, calls the adapter's end and calls `start()` on the set. The panel slides in over a screen the user has already left. Type 2 behaves the same way: the icon is refreshed, and the follow-up animator plays after a cancel.

I want this to be a choice made when the listener is built, not a silent change to every existing listener. Some callers may depend on the chain running no matter how the first animation stopped. The existing two-argument constructor has to keep today's behaviour exactly. I am adding a public final boolean `chainOnCancel`, set to true by the two-argument constructor, and a three-argument constructor that sets it explicitly. The two-argument constructor delegates with `true`, so every current caller gets the same results as before. The type and target handling stays in one place, the three-argument constructor.

To know whether a run was cancelled, I am adding a private `cancelled` flag. `onAnimationCancel` sets it before its switch, for every type. That placement matters: case 11 returns early, and the default branch just calls the adapter's empty default, so setting the flag inside the switch would miss branches. Setting it unconditionally costs nothing for types that never look at it.

In `onAnimationEnd` I read the flag once at the top, before the switch. The local `mayChain` is `chainOnCancel || !cancelled`, and then the flag is cleared. Reading and clearing it there, and not inside individual cases, means a cancel never leaks into the next run of the same animator. Most cases return early, and resetting the flag in each of them would be easy to get wrong. The local is named so it cannot collide with the locals the other cases already declare in the shared switch scope.

Case 2 then starts `followUpAnimator` only when `mayChain` holds. I keep `refreshIcon()` unconditional. The existing comment says the refresh happens before the follow-up starts so that the second animation uses the new icon. Even when the follow-up is skipped, the icon should still reflect the new state rather than stay on the old one. I am extending that comment so it stays true and says why the refresh still runs. Case 16 keeps its null check and its call to `super.onAnimationEnd`, and only the `start()` of the set becomes conditional. Its comment now says that the set starts after the animation ends, unless the run was cancelled and chaining after a cancel is switched off.

`onAnimationStart` also clears the flag before its switch. Normally the end callback already clears it, but I do not want a new run to start with the flag still set. That could happen if a run was cancelled and this listener never received the end, for example because it was removed in between. Clearing it at start is cheap. It guarantees each run is judged only by its own cancel. The reset sits above the switch, so types 9 and 11, which return early, are covered as well.

I considered handling this inside `onAnimationCancel` instead. Types 2 and 16 could get cancel branches that mark the target somehow. That would mean touching classes outside this listener, and `AnimatorSet` has no such state to mark. Another option was to have callers remove the listener before cancelling. That pushes the burden onto every caller, and it is easy to forget. Keeping the decision inside the listener, where the chaining already lives, is the smallest change that fixes the gap.

I am deliberately leaving the other end branches alone. Type 0 puts the view back at zero translation and progress. Type 3 clears the holder's reference. Type 10 finishes the step and removes the listener. Types 13 and 14 mark the sheets hidden. These are clean-up steps that should happen whether the animation completed or was cancelled, and skipping them after a cancel would leave views half animated or references stale. Type 6's repeat handling and type 9's playback notifications do not start anything either. Only branches that start another animation are chaining, so the option names only types 2 and 16.

The header comment at the top of the class describes how the type drives each callback. I am adding a sentence there that the two chaining types may be told to skip their follow-up after a cancel. The javadoc on the new field and constructors states the same rule, so that a reader of the class comment does not think type 2 and 16 always chain.

Here is the same example under the new lines. If the fade-out listener is built with `chainOnCancel` false, the cancel sets `cancelled`. The following `onAnimationEnd` computes `mayChain` as `false || !true`, which is false, clears the flag and skips `start()` on the set, so the panel stays put. If that animator is later restarted and runs to the end, `onAnimationStart` clears the flag. `mayChain` is then `false || !false`, which is true, and the set starts. A listener built with the two-argument constructor computes `true || anything` and chains every time, as it does today.

Tests should cover four things. With the two-argument constructor, a cancelled type 16 run still starts the set. With `chainOnCancel` false, a cancelled run calls `super.onAnimationEnd` but does not start the set, while a completed run does. For type 2 with chaining off, a cancelled run still calls `refreshIcon()` but does not call the follow-up's `start()`. A cancel followed by a fresh start and a normal end must chain again, which shows the flag is cleared between runs. The branches that do not chain, such as type 3 clearing its holder, should behave the same after a cancel whichever way the option is set.

@@ -4,6 +4,10 @@
  * Each callback switches on the type, casts the stored target and calls into it. Types a callback
  * does not handle fall through to the adapter's empty default. The type and target must match, or
  * the cast throws ClassCastException when the callback fires.
+ *
+ * Types 2 and 16 start a follow-up animation when theirs ends. Because the end callback also runs
+ * after a cancel, a listener can be built so that these two types skip the follow-up when the run
+ * was cancelled; by default they chain either way.
  */
 package com.elrivio;
 
@@ -47,15 +51,37 @@
      * Untyped on purpose; each branch casts it to the class its type expects.
      */
     public final Object target;
+    /**
+     * Whether types that start a follow-up animation when this one ends (2 and 16) still do so
+     * after the animation was cancelled. The end callback also runs after a cancel, so with this
+     * set a cancelled animation chains exactly like a completed one.
+     */
+    public final boolean chainOnCancel;
+    /**
+     * Set when the current run is cancelled, cleared when the next run starts or this run ends.
+     */
+    private boolean cancelled;
 
     public AnimatorCallbacks(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep types 2 and 16 from starting
+     * their follow-up animation when the animation is cancelled instead of running to its end.
+     */
+    public AnimatorCallbacks(Object target, int type, boolean chainOnCancel) {
         super();
         this.type = type;
         this.target = target;
+        this.chainOnCancel = chainOnCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Remembered for every type, so the end callback that follows can tell a cancelled run
+        // from a completed one.
+        this.cancelled = true;
         // Only type 11 forwards a cancel to its target; the others use the adapter's default.
         switch (this.type) {
             case 11:
@@ -72,6 +98,10 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Read and cleared before the switch, so a cancel never carries over into the next run
+        // even on branches that return early.
+        boolean mayChain = this.chainOnCancel || !this.cancelled;
+        this.cancelled = false;
         switch (this.type) {
             // Type 0 puts the view back at zero vertical translation and zero back progress, so it
             // ends at rest.
@@ -92,9 +122,12 @@
             case 2:
                 com.endicon.FadingIconDelegate delegate = (com.endicon.FadingIconDelegate) this.target;
                 // The icon is refreshed before the follow-up animator starts, so the second
-                // animation runs with the new icon.
+                // animation runs with the new icon. The refresh also happens when the follow-up
+                // is skipped after a cancel, so the icon still shows the new state.
                 delegate.refreshIcon();
-                delegate.followUpAnimator.start();
+                if (mayChain) {
+                    delegate.followUpAnimator.start();
+                }
                 return;
             case 3:
                 AnimatorHolder holder = (AnimatorHolder) this.target;
@@ -166,10 +199,13 @@
                 return;
             case 16:
                 // Throws if the animator is null. Otherwise the target set starts once this
-                // animation ends, chaining the two.
+                // animation ends, chaining the two, unless the run was cancelled and chaining
+                // after a cancel is switched off.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
-                ((AnimatorSet) this.target).start();
+                if (mayChain) {
+                    ((AnimatorSet) this.target).start();
+                }
                 return;
             case 17:
                 // The badge is held weakly. Once it has been collected, nothing happens.
@@ -214,6 +250,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run starts clean, even if the previous run was cancelled without an end
+        // callback reaching this listener.
+        this.cancelled = false;
         switch (this.type) {
             case 9:
                 com.animatedimage.AnimatedImage image = (com.animatedimage.AnimatedImage) this.target;
